When a page has a file input marked to accept several files, the user can still only hand back one. The WebView tells us that several are welcome, but we never read that and the picker is never asked for it. If a picker returns several files anyway, only one reaches the page, or a photo path that may not exist is sent instead. Let users pick several files when the page allows it, and deliver every chosen file to the page. Inputs that take one file, and the older single-file entry points, must keep behaving as they do today.

The WebView describes a file input through the parameters it passes to onShowFileChooser. At the moment the only thing read there is getAcceptTypes. The same object also has a mode, and that mode says whether the input takes one file or several. Since nobody looks at it, an input with the multiple attribute is served exactly like a plain one, and the page has no way of finding out why.

The loss happens at both ends of the round trip. On the way out, startHostActivity hands the intent to the host with request code 2048 and adds nothing to it, so nothing at this point tells a picker that several files are welcome. On the way back, onActivityResult reduces the result to a single Uri: data.getData() if there is one, otherwise a file Uri for captureFile. It then wraps that one value in a new array for filePathCallbackArray. The array callback is already able to carry several files, but it never gets more than one element.

Fixing only the outgoing side would make matters worse. Android pickers commonly report a multiple selection through the ClipData of the result intent, and some leave the plain data Uri empty when they do so. Take a result with no data Uri, a clip holding content://docs/a and content://docs/b, and captureFile set to /dcim/17.jpg. The present lines find no data Uri and answer with file:///dcim/17.jpg, a photo nobody took. Asking for several files and reading several files therefore have to arrive together.

I need to remember the mode between the request and the result, so I keep a boolean field, multipleAllowed, beside captureFile, which already holds per-request state in the same way. It is set in onShowFileChooser from a comparison with MODE_OPEN_MULTIPLE. I compare with that one constant rather than testing for anything other than plain open, because the remaining modes are different requests and should go on getting one answer. The read sits inside the existing API 21 check, where the parameters are already used.

The older entry points need care because one FileChooser can serve many requests. The chrome client keeps a single handler in a field and calls onShowFileChooser on it, so state left by one request is there for the next. The single-Uri paths go through openAccepting, so I set the flag to false at its start. Without that, a legacy request following a multiple one would offer a multiple selection whose extra files have nowhere to go. I do not need to clear the flag once a request is answered, since each of these two routes sets it before it calls chooseFiles.

For the outgoing side there are two places to put the request for several files. One is wherever an intent is built, which means touching each media type and the default path, and probably the helper class that creates the intents as well. The other is startHostActivity, the private method that hands an intent to the host. I choose the second: it is one place, and a fallback intent sent through the same method gets the same treatment without anyone having to remember it.

The price of that choice is that startHostActivity receives different kinds of intent, so I have to look at the action. A chooser does not pass its own extras on to the activity it opens; setting EXTRA_ALLOW_MULTIPLE on the wrapper would do nothing. For ACTION_CHOOSER I therefore take the intent out of EXTRA_INTENT, treat that one, and put it back. For ACTION_GET_CONTENT, ACTION_OPEN_DOCUMENT and ACTION_PICK I set the extra directly. Any other action, such as a direct camera capture, is left as it is, because a capture yields its own single result. An intent without an action also has to return early, since a switch on a null string throws.

On the way back I gather the Uris in a LinkedHashSet. The data Uri goes in first if it exists, then the clip entries if several files are allowed. A set suits this because some pickers fill in both and repeat one clip entry as the data Uri; a plain list would then upload that file twice. The linked variant keeps insertion order, so the page gets the files in the order the picker reported them, with the data Uri in front.

With data Uri content://docs/a and a clip of content://docs/a, content://docs/b and content://docs/c, the present lines give the page an array with content://docs/a alone. The new lines give it all three, with the first appearing once. For the earlier result, with only a clip of two entries, the page now receives content://docs/a and content://docs/b and the photo path is not used at all.

The fallback to captureFile has to survive, because a camera app that writes to a given path often returns no Uri. I keep it as the last step, used only when nothing has been collected. So a null intent still gives file:///dcim/17.jpg in both modes, and so does a clip made only of text items when several files are allowed, because entries without a Uri are skipped. It also means the collected array always has at least one element, which is what makes taking element zero for the single callback safe.

Results for single-file requests do not move. With multipleAllowed false the clip is not consulted, so the outcome is the data Uri if present and the photo path otherwise, just as now. I did consider reading the clip in that case too, since some picker might return one file that way. That would change what existing single inputs receive, though, and it is a separate question from letting a page take several files.

The public surface stays put. The Host interface keeps its two methods, onShowFileChooser still returns true from API 21 on, and setHost is untouched, so the chrome client that passes its host through needs no change. What a host may notice is an extra on the intent it is asked to start. It also has to pass the result intent on whole: a host that rebuilds it from the data Uri alone would lose the clip. Hosts probably forward it untouched, but that still has to be checked, and I state the requirement in the comment on onActivityResult.

A few comments need to follow. The opening description of the file speaks of the chosen Uri, so it gains a sentence on several files. The comment on onActivityResult says a pick gives its Uri and should now cover a multiple pick. The remark about a result without a Uri moves along with the fallback it describes.

A test should fix the outgoing intent first: in multiple mode a chooser around a GET_CONTENT intent carries the extra on the inner intent, a camera intent carries none, and in plain open mode neither does. For results it should cover a clip alone, a clip that repeats the data Uri, a clip without any Uri, and a null intent, checking array content and order each time. One more case is worth having: a multiple request followed by openWithType on the same object, where the second intent must not ask for several files and the callback must receive the data Uri.

@@ -5,13 +5,15 @@
  * permissions, and then starts an intent through the Host with request code 2048. The host must
  * pass its result to onActivityResult for the callback to be answered. A denied permission, a
  * cancelled activity or a failed fallback answers null instead, and each callback is cleared after
- * one answer.
+ * one answer. When the page's input accepts several files, the picker is asked to allow a multiple
+ * selection and every chosen Uri goes to the array callback.
  */
 package com.bytedance.ttwebview.filechooser;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,8 @@
 import com.bytedance.ttwebview.util.IntentUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * WebView 打开文件选择器工具类
@@ -55,6 +59,11 @@
      * Intent carries no Uri.
      */
     private String captureFile;
+    /**
+     * Whether the current request may be answered with several files. Only onShowFileChooser can
+     * turn it on, since the other entry points have a callback with room for one Uri.
+     */
+    private boolean multipleAllowed;
 
     public void setHost(Host host) {
         this.host = host;
@@ -82,6 +91,8 @@
         // Below API 21 nothing is opened and false is returned.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String[] types = fileChooserParams.getAcceptTypes();
+            // Only the open-multiple mode asks for several files; every other mode gets one.
+            multipleAllowed = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             // No capture hint is passed here, so only a capture=... entry among the accept types
             // can select direct capture.
             String capture = "";
@@ -93,6 +104,8 @@
     }
 
     private void openAccepting(String acceptType, String capture) {
+        // The callback takes one Uri, whatever an earlier request on this object allowed.
+        multipleAllowed = false;
         if(acceptType == null) {
             acceptType = "";
         }
@@ -214,7 +227,9 @@
 
     /**
      * The host's result handler hands its result for request 2048 here. A pick gives its Uri, a
-     * capture the photo file; a cancelled pick answers null.
+     * multiple pick all of its Uris, a capture the photo file; a cancelled pick answers null.
+     * The result Intent must be passed on whole, because a multiple pick may arrive only in its
+     * ClipData.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 2048) {
@@ -224,24 +239,91 @@
             cancelCallbacks();
             return;
         }
-        // A result Intent without a Uri falls back to a file Uri for captureFile.
-        Uri result = data != null && data.getData() != null ? data.getData() : Uri.fromFile(new File(captureFile));
+        Uri[] results = collectResults(data);
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(result);
+            filePathCallback.onReceiveValue(results[0]);
             filePathCallback = null;
         }
         if (filePathCallbackArray != null) {
-            filePathCallbackArray.onReceiveValue(new Uri[] { result });
+            filePathCallbackArray.onReceiveValue(results);
             filePathCallbackArray = null;
         }
     }
 
     /**
+     * Returns the Uris named by a successful result, the data Uri first and then, if several files
+     * are allowed, the ClipData entries in their own order. The array is never empty.
+     */
+    private Uri[] collectResults(Intent data) {
+        // A set, because a picker may repeat one of the ClipData entries as the data Uri.
+        Set<Uri> chosen = new LinkedHashSet<>();
+        if (data != null) {
+            if (data.getData() != null) {
+                chosen.add(data.getData());
+            }
+            if (multipleAllowed) {
+                addClipUris(data.getClipData(), chosen);
+            }
+        }
+        // A result without a Uri falls back to a file Uri for captureFile.
+        if (chosen.isEmpty()) {
+            chosen.add(Uri.fromFile(new File(captureFile)));
+        }
+        return chosen.toArray(new Uri[chosen.size()]);
+    }
+
+    /**
+     * Adds the Uri of each ClipData entry; entries that hold only text or an Intent are skipped.
+     */
+    private void addClipUris(ClipData clip, Set<Uri> chosen) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                chosen.add(uri);
+            }
+        }
+    }
+
+    /**
      * With no host set, the intent is dropped.
      */
     private void startHostActivity(Intent intent) {
-        if (host != null)
+        if (host != null) {
+            if (multipleAllowed) {
+                allowMultipleSelection(intent);
+            }
             host.startActivityForResult(intent, 2048);
+        }
+    }
+
+    /**
+     * Asks a picking intent to offer a multiple selection. A chooser does not hand its own extras
+     * to the activity it opens, so the intent wrapped in it is marked instead. Capture intents are
+     * left as they are.
+     */
+    private void allowMultipleSelection(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_CHOOSER: {
+                Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (target != null) {
+                    allowMultipleSelection(target);
+                    intent.putExtra(Intent.EXTRA_INTENT, target);
+                }
+                break;
+            }
+            case Intent.ACTION_GET_CONTENT:
+            case Intent.ACTION_OPEN_DOCUMENT:
+            case Intent.ACTION_PICK:
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                break;
+        }
     }
 
     private void requestHostPermissions(String[] permissions, final Runnable grantCallback, final Runnable denyCallback) {
